Routes can only be read back as comma-joined text today. For a node that was never reached, that text starts with the word null, so callers must split the string and check for that marker themselves. Callers need the route from the start as a list of node IDs, and an empty list when the node cannot be reached.

Today the only public way to read a route is printNodeID. It recurses through nodeidLastNodeidMapping until it reaches startNodeID and joins the IDs with commas. Code that wants the individual points, probably including the park map manager that keeps pointsString, has to split that text again. For an unreached node the walk ends on a null predecessor. printNodeID(null) falls into the else branch and appends the text null, so a node X that was never reached prints as "null,X". The caller has no clean signal that X is unreachable, only a string that looks like a two-step route.

I will add a public method, getRoute, that builds the same walk as a List<String> from start to target. A node counts as unreachable when it has no entry in nodeidShortestRouteMapping, or its distance is still Double.MAX_VALUE, which is how setStartEndNodeID marks unreached nodes. In that case the method returns an empty list. I could have made printNodeID return something else for unreached nodes, but its output is pinned by existing callers and tests, so I leave it and its text unchanged. I also avoid recursion. A loop that inserts each ID at index 0 and stops at startNodeID or at an empty ID is simpler and cannot fall into the null-text trap. ArrayList and List are already imported, so no new import is needed. The header comment gains one sentence naming the new method.

Edge cases: the single open node that findNextNode hands back even when it was never reached still sits at Double.MAX_VALUE, so it yields an empty list. A start ID that is not in the graph leaves every node at Double.MAX_VALUE and the start ID without a distance, so every route is empty. The start node itself has distance 0 and gives a one-element list.

Examples: in the graph where printNodeID("E") gives "A,C,D,B,E", getRoute("E") gives [A, C, D, B, E]. For an unreached X, printNodeID still gives "null,X" while getRoute("X") gives []. A test should pin down both of these cases and the start-node case.

@@ -3,7 +3,7 @@
  * resetting the open list, the distance map and the predecessor map; start() then repeatedly
  * relaxes the current node's edges through findNextNode and moves to the nearest open node. The
  * distance and predecessor maps are the results, and printNodeID follows predecessors back to the
- * start to spell a route.
+ * start to spell a route. getRoute gives the same walk as a list of IDs, empty for an unreached node.
  */
 package com.torvavia.dijkstra;
 
@@ -161,6 +161,28 @@
 	}
 
 	/**
+	 * Returns the IDs from the start node to nodeID, so a route A to B to C gives [A, B, C]. A node
+	 * without a distance, or still at Double.MAX_VALUE, is unreached and gives an empty list.
+	 */
+	public List<String> getRoute(String nodeID) {
+		List<String> route = new ArrayList<String>();
+		Double distance = nodeidShortestRouteMapping.get(nodeID);
+		if (distance == null || distance.doubleValue() >= Double.MAX_VALUE) {
+			return route;
+		}
+
+		String id = nodeID;
+		while (!isEmpty(id)) {
+			route.add(0, id);
+			if (id.equals(startNodeID)) {
+				break;
+			}
+			id = nodeidLastNodeidMapping.get(id);
+		}
+		return route;
+	}
+
+	/**
 	 * Same walk as printNodeID, joined with arrows.
 	 */
 	private String printRoute2(String nodeID) {
